The running score in the untimed four-colour game can overflow. Adding points to a score near the int limit wraps it to a large negative number, so the display jumps and the best score stops updating. Near the limits the score should stay at the largest or smallest value instead.

`addScore` does `score += s` in plain int arithmetic. It then stores `Math.max(score, getBestScore())` as the best score. If the sum passes `Integer.MAX_VALUE`, Java wraps it silently. For example, with score 2147483000, a call with s = 1000 leaves score at -2147483296. `showScore` then shows that negative number. The max with the saved best ignores it, so the best score stays where it was, and every later gain starts from the wrapped value. The same wrap can happen the other way with large negative amounts. The game view passes computed amounts such as `1000 - getScore() * 2`, so `addScore` cannot count on the amount being small.

I want the sum to saturate, not wrap. I will widen to long, add, and clamp back to the int range. I am not using `Math.addExact`, because an ArithmeticException in the middle of a game would crash the activity over something the player cannot control. I am also not clamping at zero. Negative scores are valid in this game: the test suite expects values like -2 and -3 + 1000. So only the int bounds themselves should limit the score.

The clamp goes in a small private static helper next to `getScore`. The `addScore` line calls it and carries a comment saying why. Nothing else changes: scores stay int, the preference key and type are the same, and `getScore`, `clearScore` and the rest of the public surface behave as before.

With the same example, 2147483000 plus 1000 now gives 2147483647. The display shows that value, and because it is at least the saved best, it is saved as the new best. Every normal case is unchanged: 0 plus 100 is still 100, and 1 plus -3 is still -2. A test should check both bounds. `Integer.MAX_VALUE` plus 1 should stay `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 should stay `Integer.MIN_VALUE`. The existing score assertions should still pass.

@@ -203,7 +203,9 @@
 	 */
 	public void addScore(int s)
 	{
-		score +=s;
+		// Saturate instead of wrapping: an int overflow would flip a huge score negative
+		// and it would then never beat the saved best.
+		score = clampToInt((long) score + s);
 		showScore();
 		
 		int maxScore = Math.max(score, getBestScore());
@@ -238,6 +240,22 @@
 		return score;
 	}
 
+	/**
+	 * Narrows a long sum back to an int, holding it at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE rather than wrapping. For example, Integer.MAX_VALUE + 1
+	 * stays Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void showBestScore(int s) {
     	tvBestScore.setText(" "+s+" ");
 	}
